If a request or response interceptor adds or inserts interceptors on the same chain while the chain is processing a message, the loop fails with an unchecked ConcurrentModificationException instead of finishing. That exception also bypasses the declared ProtocolException contract. Changes made to the chain during a run should be allowed. They should take effect from the next message, and the current run should complete over the interceptors that were registered when it started.

Both `process` methods iterate directly over the live `ArrayList` fields with an enhanced for loop. The chain is mutable through `addRequestInterceptor`, `insertRequestInterceptor` and `addResponseInterceptor`, and nothing stops an interceptor from holding a reference to its own chain and registering another interceptor while it runs. That is a plausible pattern for lazy, context-driven setup. When it happens, the list's modification count changes in the middle of the iteration, and the iterator's next call throws ConcurrentModificationException. That exception is unchecked, so it escapes `process(HttpRequest, ...)` even though that method only declares ProtocolException.

Take a chain holding one request interceptor A, where A calls `addRequestInterceptor(B)` on the same chain. Today, after A returns, the iterator's cursor is 1 and the list size is 2. `hasNext` reports true, and `next` then throws ConcurrentModificationException, so the request fails. With the change, the loop runs over a copy of the list taken before the first call. That copy has size 1, so the loop ends cleanly after A. The chain now holds A and B, and the next request runs both in that order. If A calls `insertRequestInterceptor(B, 0)` instead, the result is the same except that B runs before A from the next call on.

I considered two other approaches. An index-based loop over the live list would avoid the exception, but its results would be worse. An interceptor that appends another would make the new one run in the same pass. One that appends itself would never terminate. An insert at the front would shift indices and run the current interceptor a second time. Switching the fields to CopyOnWriteArrayList would also work, but it moves the copying cost onto every add and changes what the protected fields hold. A local snapshot keeps the field type and the build-time behaviour exactly as they are. It costs one small list copy per `process` call, which is negligible next to handling an HTTP message.

Nothing else changes. Interceptors still run in list order with the same request or response and context. An exception from one interceptor still ends the loop, so the `never` interceptor behind a throwing one still never runs. That exception still propagates as before. `clone` and `copyInto` are unaffected. I am rewording the existing comment in the request `process` method so it describes the snapshot and keeps the note about exceptions ending the loop. The response side gets a matching comment.

A test should register an interceptor that adds a second one to the same chain. It should then check that the first `process` call completes and logs only the first interceptor, and that a second call logs both in order. The same check is worth repeating with `insertRequestInterceptor` at index 0, and on the response side with `addResponseInterceptor`.

@@ -59,9 +59,13 @@
     @Override
     public void process(final HttpRequest request, final HttpContext context)
             throws ProtocolException {
-        // An exception from one interceptor ends the loop, so later interceptors never see the
-        // request.
-        for (final RequestInterceptor interceptor : this.requestInterceptors) {
+        // The loop runs over a copy of the list taken before the first call, so an interceptor
+        // that adds or inserts request interceptors on this chain while it runs does not break
+        // the iteration with a ConcurrentModificationException; such entries take effect from
+        // the next call to process. An exception from one interceptor still ends the loop, so
+        // later interceptors never see the request.
+        final List<RequestInterceptor> snapshot = new ArrayList<>(this.requestInterceptors);
+        for (final RequestInterceptor interceptor : snapshot) {
             interceptor.process(request, context);
         }
     }
@@ -84,7 +88,11 @@
 
     @Override
     public void process(final HttpResponse response, final HttpContext context) {
-        for (final ResponseInterceptor interceptor : this.responseInterceptors) {
+        // As for requests, the loop runs over a copy of the list taken before the first call, so
+        // an interceptor that adds response interceptors on this chain while it runs does not
+        // break the iteration; such entries take effect from the next call to process.
+        final List<ResponseInterceptor> snapshot = new ArrayList<>(this.responseInterceptors);
+        for (final ResponseInterceptor interceptor : snapshot) {
             interceptor.process(response, context);
         }
     }
